When a user edits stats and saves, some edits are dropped without a word. Text that does not parse as a number on a DECIMAL or INTEGER stat is skipped, and the user is left believing it was saved. An edited stat that is not a StatsModel is worse: save throws partway through, after earlier rows may already be stored. Saving should store every valid edit and make available, for each rejected one, a readable reason that identifies the stat and the problem. A later clean save should clear those reasons. Existing calls to save must keep working unchanged.

The weakness is in how save treats a row it cannot store. It picks the rows whose text differs from the stat's own value and builds a new StatsModel for each. For a DECIMAL or INTEGER stat the conversion is toDoubleOrNull or toIntOrNull followed by `?: return@forEach`, so a failed parse moves on to the next row and leaves no trace. The cast `m.stats as StatsModel` has the opposite problem: it throws in the middle of the loop, so the rows before it have been handled and the rows after it never are.

Take an INTEGER stat named score with no indexes, whose value is 5, edited to "abc". Today toIntOrNull gives null, the row is skipped, and nothing distinguishes that from success. With the new code the row is still not stored, but the published list contains `score: "abc" is not a whole number between -2147483648 and 2147483647`. If the text is "7" instead, the row is stored with integerValue 7 as it is now, and the published list is empty.

I want the reasons to travel through LiveData, because that is how this class already hands items to the screen. Changing what save returns would be more direct, but its result already has a meaning: null says nothing has been loaded. The fragment calls viewModel.save(), and it may rely on that result. Throwing an exception for bad text is no better, since one typo would then block the valid edits beside it. A separate saveErrors property leaves the existing contract alone, although the fragment will have to observe it before the user sees anything.

The checks belong in one function, rejectReason, which returns null for a row that can be stored and a message otherwise. Running it over all changed rows before the loop means every reason is known and posted before the first stat is stored. It also makes the later cast safe, because a row that is not a StatsModel has been filtered out. The conversions inside the constructor call can then be plain toDouble and toInt. Keeping the `return@forEach` fallback there would leave a second, silent way to lose an edit.

The messages have to identify the row. Several loaded stats may share a name and differ only in their indexes, so the label joins name, index1 and index2 and leaves out the null ones. The INTEGER message states the Int range because "3000000000" is a whole number and still fails toIntOrNull; saying only that it is not a whole number would be misleading. The text "3.5" fails on an INTEGER stat too, and the same message covers it. STRING stats accept any text and never produce a reason.

An empty list has to be posted as well, otherwise an old complaint would outlive the correction that fixed it. When save finds no loaded items it returns null before reaching the new code, so in that case saveErrors keeps its last value. I use postValue rather than assigning value, because it works whichever thread save is called from. The cost is that a caller reading saveErrors.value immediately after save may still see the previous list, so the property is meant to be observed.

One neighbouring oddity stays as it is: storeInput turns a null Editable into the text "null". On a numeric stat that text now yields a reason instead of vanishing, while on a STRING stat it is still accepted. Changing that would be a decision about input rather than about reporting failed saves.

A test should save a mix of rows: a valid INTEGER edit, a DECIMAL edit of "abc", and an edited stat that is not a StatsModel. It should check that only the valid one is stored, that no exception escapes, and that saveErrors holds two messages in row order. A second save after correcting or reverting the bad rows should publish an empty list. The boundary 2147483647 should be accepted and 2147483648 rejected.

@@ -3,7 +3,8 @@
  * writes edited values back as new stats. Either init overload feeds doInit, which publishes the
  * pairs through items. The UI then calls storeInput as text changes, mutating those models in
  * place. save compares each edited value with the stat's own value and stores the differing ones,
- * so it needs init to have posted items first.
+ * so it needs init to have posted items first. Edits that cannot be stored are skipped, and the
+ * reason for each is published through saveErrors.
  */
 package com.fenronor.jedai.debugging.microsegments.viewmodel
 
@@ -28,6 +29,11 @@
     private val _items = MutableLiveData<List<StatToUiModel>>()
 
     val items: LiveData<List<StatToUiModel>> = _items
+
+    private val _saveErrors = MutableLiveData<List<String>>()
+
+    // One message per edit that the last save could not store; empty when all of them were valid.
+    val saveErrors: LiveData<List<String>> = _saveErrors
 
     private fun doInit(list: List<Stats>) {
         // Each range model starts with its stat's current value, so save sees no change for a row
@@ -59,10 +65,13 @@
         // cases apart.
         val theItems = items.value ?: return null
         val chageList = theItems.filter { it.stats.value() != it.uiModel.value }
-        // Each changed stat must be a StatsModel or the cast throws. The edited text replaces only
-        // the field matching metricType. A non-numeric edit on a DECIMAL or INTEGER stat is not
-        // stored, and later rows are still saved.
-        chageList.forEach { m ->
+        // All changed rows are checked before any is stored, so a bad one neither stops the others
+        // nor goes unreported. An empty list is posted too, to clear the errors of an earlier save.
+        _saveErrors.postValue(chageList.mapNotNull { rejectReason(it) })
+        // rejectReason has ruled out stats that are not a StatsModel and text that does not parse,
+        // so the cast and the conversions are safe here. The edited text replaces only the field
+        // matching metricType.
+        chageList.filter { rejectReason(it) == null }.forEach { m ->
             with (m.stats as StatsModel) {
                 StatsModel(
                     name,
@@ -74,14 +83,29 @@
                     index1,
                     index2,
                     if (metricType == DataType.STRING) m.uiModel.value else stringValue,
-                    if (metricType == DataType.DECIMAL) (m.uiModel.value.toDoubleOrNull() ?: return@forEach) else decimalValue,
-                    if (metricType == DataType.INTEGER) (m.uiModel.value.toIntOrNull() ?: return@forEach) else integerValue,
+                    if (metricType == DataType.DECIMAL) m.uiModel.value.toDouble() else decimalValue,
+                    if (metricType == DataType.INTEGER) m.uiModel.value.toInt() else integerValue,
                     metricType,
                     status
                 )
             }.also { JedAIApiWrapperThreadSafe.getInstance().storeStats(it) }
         }
         return Unit
+    }
+
+    // Returns why the edited row cannot be stored, or null when it can.
+    private fun rejectReason(item: StatToUiModel): String? {
+        // The indexes are part of the label because several stats may share one name.
+        val label = listOfNotNull(item.stats.name, item.stats.index1, item.stats.index2).joinToString(", ")
+        val stats = item.stats as? StatsModel ?: return "$label: this kind of stat cannot be edited"
+        val text = item.uiModel.value
+        return when {
+            stats.metricType == DataType.DECIMAL && text.toDoubleOrNull() == null ->
+                "$label: \"$text\" is not a number"
+            stats.metricType == DataType.INTEGER && text.toIntOrNull() == null ->
+                "$label: \"$text\" is not a whole number between ${Int.MIN_VALUE} and ${Int.MAX_VALUE}"
+            else -> null
+        }
     }
 
     fun storeInput(item: MicrosegmentRangeUiModel, s: Editable?) {
